The home screen can crash in its tab handling where it could recover. On recreation, if the fragment manager no longer has a saved tab fragment, or a key resolves to a fragment of another class, the exception escapes and the activity fails to open. Tapping a tab after the instance state has been saved also throws, as does selecting the same new tab twice before its first transaction has run. The screen should survive all of these: recreate lost tabs, show the selected one, refuse a switch that cannot happen, and log the cause.

I start with recreation, because a failure there costs the most. When `savedInstanceState` is not null, `initData` fetches four references with `supportFragmentManager.getFragment` and casts each one directly, for example `as PianoFragment?`. Both steps can throw, and nothing around them catches the exception.

`getFragment` returns null when the bundle has no entry for the key, which is the normal case for a tab that was never opened. When the entry exists but the manager has no matching fragment, it throws `IllegalStateException` instead. The cast to a nullable type accepts null, but it throws `ClassCastException` for a fragment of another class. Either exception leaves `initData`, so one bad tab reference stops the whole home screen from opening. Both cases are rare, but the state is only a cache of fragments that this activity can create again, so neither deserves a crash.

Take a bundle where "courseKey" names a fragment that the manager no longer holds. Under the present lines the piano reference is fetched, the course lookup throws, and the music and mine lookups never run. Under the new lines the course lookup logs a warning that contains the key and the exception, `fragmentCourse` stays null, and the other two lookups proceed. A null field already means that a tab has not been created, so no new state is needed for a tab that was lost.

The class mismatch needs one more step. If I only returned null, the unexpected fragment would stay in the fragment manager with no field pointing to it. `hideFragment` works on the cached fields, so it could never hide that fragment, which might then sit on top of every tab. `restoreFragment` therefore removes it in a transaction of its own before returning null. The fragment manager accepts that commit during creation, because the state counts as saved only later.

A null field is enough for a tab that is not selected, since the next tap creates it. It is not enough for the selected tab, because the restore branch never calls `selectedFragment`. The content area would stay empty until the user tapped something. Calling `selectedFragment(0)` whenever a reference is lost would be the simplest answer, but it could show piano while the bottom bar highlights course.

The bottom bar gets its selected item back when the view hierarchy state is restored, and the activity does that in `onRestoreInstanceState`, after creation. So I do the check there, after the `super` call. I map `selectedItemId` to an index, look at the matching field, and call `selectedFragment` only if that field is null. After an ordinary recreation the field is set, so nothing happens and the fragment manager's own restored visibility stands.

The second problem is the tap itself. `selectedFragment` ends in `transaction.commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A tap that is handled while the activity is already on its way to the background can reach that point. `commitAllowingStateLoss()` would avoid the exception, but the switch would be missing from the saved state, and the restored bar and fragment could then disagree. For a tab switch I prefer a plain refusal.

So `selectedFragment` checks `isStateSaved` and `isDestroyed` first, logs a warning and returns false. The check has to come before the `when` that creates fragments. Otherwise a refused switch would leave a fragment in its field that was never added to the manager, and later code that trusts the field would act on it.

The listener needs that result. At present it always returns true, which marks the tapped item as selected. With the new Boolean it returns false after a refused switch, so the highlight stays on the tab that is still displayed. I also move the switch ahead of the colour changes, since otherwise a refused tap on course would still turn the bar white. For a switch that succeeds, the order makes no visible difference, because `commit()` only schedules the transaction.

The third failure comes from that scheduling. The choice between `show` and `add` depends on `baseFragment.isAdded`, which stays false until the scheduled transaction has run. Suppose course is selected for the first time and then selected again before that happens. Under the present lines both calls see `isAdded` as false and both queue an `add` of the same `CourseFragment`, and the second one throws when it executes. Under the new lines the second call first runs `executePendingTransactions()`, so `isAdded` is true and the call queues a `show`.

I considered `commitNow()` for this, since it would also keep `isAdded` current. However, it would make the first piano fragment start inside `initData`, before `setStatusBar()` is called there, and I don't want to change startup order for a crash fix. Flushing at the top of `selectedFragment` affects only work that is already queued. The limitation is that `executePendingTransactions()` must not be called from inside a running fragment transaction. A tap on the bar never does that, but it is worth checking that no tab fragment selects a bar item from its own lifecycle callbacks.

The mapping from menu id to index currently lives in the listener. `onRestoreInstanceState` now needs the same mapping, so I move it to `tabIndex` without changing its values: piano 0, music 1, course 2 and anything else 3. A second copy could drift, and then the recovery would show the wrong tab. I keep the fallback to mine, because rejecting an unknown id would be a behaviour change with nothing here to justify it.

Callers should notice nothing. The login and registration screens start `HomeActivity` with a plain intent and no extras, and a fresh start still goes through `selectedFragment(0)`. The four bundle keys also stay the same, so state that was saved earlier can still be read. The messages go to the log and not to a toast, because a user can do nothing about a lost fragment reference, and a refused tap happens while the screen is going away.

Tests should pin down each failure separately. One recreates the activity with a "courseKey" entry that matches no fragment and course selected, and expects a new course fragment to be visible and the activity to be open. Another stores a fragment of the wrong class under a key and expects that it is gone after start. A third selects a tab once the state is saved and expects no exception and an unchanged selected item. The last one selects course twice without letting the main looper run, then lets it run and expects exactly one `CourseFragment`. An ordinary recreation should be covered too, to show that the restored tab keeps its existing instance.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -49,12 +50,14 @@
     override fun initData() {
         // On recreation the fragment manager has already restored the fragments. Only the
         // references are re-fetched, with keys that must match onSaveInstanceState, so no
-        // duplicate fragment is added.
+        // duplicate fragment is added. A reference that cannot be restored stays null, and its
+        // tab is created again: in onRestoreInstanceState if it is selected, otherwise on the
+        // next tap.
         if (savedInstanceState != null) {
-            fragmentPiano = supportFragmentManager.getFragment(savedInstanceState, "pianoKey") as PianoFragment?
-            fragmentCourse = supportFragmentManager.getFragment(savedInstanceState, "courseKey") as CourseFragment?
-            fragmentMusic = supportFragmentManager.getFragment(savedInstanceState, "musicKey") as MusicFragment?
-            fragmentMine = supportFragmentManager.getFragment(savedInstanceState, "mineKey") as MineFragment?
+            fragmentPiano = restoreFragment(savedInstanceState, "pianoKey", PianoFragment::class.java)
+            fragmentCourse = restoreFragment(savedInstanceState, "courseKey", CourseFragment::class.java)
+            fragmentMusic = restoreFragment(savedInstanceState, "musicKey", MusicFragment::class.java)
+            fragmentMine = restoreFragment(savedInstanceState, "mineKey", MineFragment::class.java)
 
         } else {
             selectedFragment(0)
@@ -67,6 +70,11 @@
         binding.bottomNavigationView.setBackgroundColor(Color.TRANSPARENT)
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             val id = item.itemId
+            // The switch comes first. If it is refused, the bar keeps its colours, and returning
+            // false leaves the previous item selected.
+            if (!selectedFragment(tabIndex(id))) {
+                return@setOnItemSelectedListener false
+            }
             // The piano and music tabs keep a transparent bar; course and mine get a white bar
             // with gray text.
             if (id == R.id.piano || id == R.id.music) {
@@ -76,25 +84,6 @@
                 val navigationColorStateList = ContextCompat.getColorStateList(this, android.R.color.darker_gray)
                 binding.bottomNavigationView.itemTextColor = navigationColorStateList
             }
-            // Menu ids map to the indices used by selectedFragment; any other id falls through to
-            // the mine tab.
-            when (id) {
-                R.id.piano -> {
-                    selectedFragment(0)
-                }
-
-                R.id.music -> {
-                    selectedFragment(1)
-                }
-
-                R.id.course -> {
-                    selectedFragment(2)
-                }
-
-                else -> {
-                    selectedFragment(3)
-                }
-            }
             // Returning true marks the tapped item as selected.
             true
         }
@@ -114,8 +103,19 @@
 
     /**
      * Index 0 is piano, 1 music, 2 course, and any other value mine.
-     */
-    private fun selectedFragment(i: Int) {
+     *
+     * Returns false, without creating or caching a fragment, when the fragment manager can no
+     * longer accept a transaction.
+     */
+    private fun selectedFragment(i: Int): Boolean {
+        // commit() throws once the state has been saved or the manager has been destroyed.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot switch to tab $i: fragment state is already saved or destroyed")
+            return false
+        }
+        // A previous switch may still be queued. Until it runs, isAdded is false for its fragment,
+        // and the same fragment would be added twice.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
         var baseFragment: ZKBaseFragment<*, *>
         // All cached fragments are hidden first, so after commit only the target is visible.
@@ -139,13 +139,55 @@
         }
 
         // The first visit to a tab adds its fragment, and later visits only show it, so its state
-        // is kept.
+        // is kept. isAdded is up to date here, because queued transactions have already run.
         if (baseFragment.isAdded) {
             transaction.show(baseFragment)
         } else {
             transaction.add(R.id.flContent, baseFragment)
         }
         transaction.commit()
+        return true
+    }
+
+    /**
+     * Maps a menu id to the index used by selectedFragment; any other id falls through to the
+     * mine tab.
+     */
+    private fun tabIndex(itemId: Int): Int {
+        return when (itemId) {
+            R.id.piano -> 0
+            R.id.music -> 1
+            R.id.course -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Fetches a tab fragment saved under key. Returns null if the tab was never created, or if the
+     * saved reference is unusable.
+     */
+    private fun <T : ZKBaseFragment<*, *>> restoreFragment(state: Bundle, key: String, type: Class<T>): T? {
+        val fragment = try {
+            supportFragmentManager.getFragment(state, key)
+        } catch (e: IllegalStateException) {
+            // The key is present, but the fragment manager did not restore its fragment.
+            Log.w(LOG_TAG, "Fragment saved under $key no longer exists, its tab will be recreated", e)
+            null
+        }
+        if (fragment == null) {
+            return null
+        }
+        if (!type.isInstance(fragment)) {
+            Log.w(
+                LOG_TAG,
+                "Expected ${type.simpleName} under $key but found ${fragment.javaClass.simpleName}, " +
+                    "its tab will be recreated"
+            )
+            // No field would refer to this fragment, so hideFragment could never hide it.
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            return null
+        }
+        return type.cast(fragment)
     }
 
     fun hideFragment(fragmentTransaction: FragmentTransaction) {
@@ -191,5 +233,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar has its selected item back only after the super call. If the fragment of
+        // that tab could not be restored, it is created now, so the content is not left empty.
+        val index = tabIndex(binding.bottomNavigationView.selectedItemId)
+        val restored = when (index) {
+            0 -> fragmentPiano
+            1 -> fragmentMusic
+            2 -> fragmentCourse
+            else -> fragmentMine
+        }
+        if (restored == null) {
+            selectedFragment(index)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeActivity"
+    }
+
 
 }
